The news article binding only exposes its views as raw fields. Every screen or listener that wants to show the page as loading, hide the loading indicator when content arrives, or show and hide the suggestions list, the bottom bar or the bar over the article has to reach into the views and repeat the same visibility and refresh handling. This invites inconsistent states, such as a pull-to-refresh header left open after loading ends. I want the binding itself to offer a small, consistent way to switch these page states. The existing fields must keep working as they do today.

Right now the abstract binding is a plain holder. The constructor stores the mapped views in public final fields: contentLayout, frameContainer, state, the three toolbar buttons, bottomLayout, toolbar, progressBar, refreshLayout and suggestedItems. It also declares two mutable public fields, article and viewModel. There is no behaviour on it at all. Callers cast to the binding and poke the views directly. The click listener, for instance, casts the activity's target to this type and calls refreshLayout.setEnableRefresh(false). The activity that uses this binding as its type parameter probably does similar work for the progress bar and lists.

The recurring awkwardness is the loading state. Showing it means making progressBar visible. Leaving it properly means hiding the bar and also telling the SmartRefreshLayout that a running refresh is over. If the second step is forgotten, the pull header stays open even though content has arrived. Putting this pair into one method on the binding means every caller gets both steps.

I add setLoading(boolean). When true, it sets progressBar to VISIBLE. When false, it sets it to GONE and calls refreshLayout.finishRefresh(). I deliberately do not touch setEnableRefresh here. Some code already disables refresh on its own, and re-enabling it whenever loading ends would undo that choice. The doc comment states that enabling pull-to-refresh stays with the caller. I also add isLoading(). It reads the progress bar's actual visibility rather than a separate boolean. That keeps it truthful even when older code still changes progressBar directly. A stored flag would go stale in that case and could disagree with what the user sees.

Beside that go three visibility helpers: setSuggestionsVisible for suggestedItems, setBottomBarVisible for bottomLayout, and setArticleBarVisible for article. They use VISIBLE and GONE, not INVISIBLE, so hidden parts give their space back to the content. The article bar is the odd one. It is not final and is not passed to the constructor. Its comment says the implementation fills it from its mapped views, so before that it can be null. setArticleBarVisible therefore does nothing while article is null. I update the comment on the field to say it may still be null and that the helper tolerates this. The old comment does not mention the null window at all.

All new methods except isLoading() are marked @MainThread, because they change view visibility and the refresh layout. That needs the MainThread import from androidx.annotation, which the file already uses for NonNull. I also give the class a short doc comment saying that, besides the mapped views, it offers these page-state helpers. Someone opening the binding then knows to reach for them instead of the raw fields.

Other approaches I considered: accessors for viewModel, and static inflate helpers. The subclass may well define its own setViewModel with a different signature, so a concrete one here could clash. The layout id for an inflate helper is not something this class should assume. Both stay out. No field is renamed, made private or removed, and the constructor is untouched. The concrete fragment binding, the click listener's refreshLayout call and the activity's generic use all compile and behave as before. The helpers only add a second, safer way in.

Two examples show the difference. Say progressBar is VISIBLE and the user has pulled to refresh. Today a caller that only hides progressBar leaves the header spinning. With setLoading(false), progressBar becomes GONE, finishRefresh() closes the header, and isLoading() returns false. Second case: a caller runs setArticleBarVisible(true) before the implementation has assigned article. Reaching into the field directly today would throw a NullPointerException. The helper simply returns.

Tests should pin down four things. setLoading(true) makes progressBar VISIBLE and isLoading() true. setLoading(false) makes it GONE and finishes refresh exactly once. Neither call changes whether refresh is enabled. setArticleBarVisible does not throw when article is null, and toggles VISIBLE and GONE once article is set.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -14,6 +15,11 @@
 import com.galdavel.pioneer.nh.vm.NewsArticleVM;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+/**
+ * Binding for the news article screen. Besides the mapped views it offers a small set of
+ * page-state helpers, so screens and listeners can switch loading, suggestions and bar
+ * visibility consistently instead of touching each view on their own.
+ */
 public abstract class NewsArticleBinding2 extends ViewDataBinding {
     
     @NonNull
@@ -49,7 +55,10 @@
     @NonNull
     public final SuggestedItemsRecyclerView suggestedItems;
 
-    /** The bar over the article (R.id.uj); the implementation sets it from its mapped views. */
+    /**
+     * The bar over the article (R.id.uj); the implementation sets it from its mapped views,
+     * so it may still be null before that. {@link #setArticleBarVisible} tolerates this.
+     */
     public androidx.constraintlayout.widget.ConstraintLayout article;
     public NewsArticleVM viewModel;
     public NewsArticleBinding2(Object obj , View view , LinearLayout contentLayout , FrameLayout frameContainer , SearchDisplayBindingBase searchBinding , AppCompatImageView backButton , AppCompatImageView closeButton , AppCompatImageView moreButton , LinearLayout bottomLayout , LinearLayoutCompat toolbar , ProgressBar progressBar , SmartRefreshLayout refreshLayout , SuggestedItemsRecyclerView suggestedItems){
@@ -67,4 +76,45 @@
         this.suggestedItems = suggestedItems;
     }
 
+    /**
+     * Shows or hides the loading indicator. Hiding it also finishes a pull-to-refresh gesture
+     * that may still be running, so the header does not stay open after the content arrives.
+     * Whether pull-to-refresh is enabled at all is left to the caller.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /** Returns whether the loading indicator is currently shown. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the list of suggested items. */
+    @MainThread
+    public void setSuggestionsVisible(boolean visible) {
+        suggestedItems.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the bottom bar. */
+    @MainThread
+    public void setBottomBarVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bar over the article. Does nothing while {@link #article} has not
+     * been set yet.
+     */
+    @MainThread
+    public void setArticleBarVisible(boolean visible) {
+        if (article != null) {
+            article.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
